When a refresh of property types, area units, currencies or deleted locations fails, the code that asked for it gets no sign of it: the call ends just as it does after a successful refresh. Callers should be able to tell, for each of these four, whether an answer arrived, so that a sync run can decide to retry. What gets stored, and when, must stay as it is.

The four refresh methods, getAllPropertyTypesServer, getAreaUnitServer, getCurrencySettings and getDeletedLocations, share one shape. Each gets a list from execute, writes only if that list is not null, and returns nothing. The comments already treat null as the failed call. So the methods know how the call went, and that knowledge is dropped at the closing brace. DBSyncWorker calls all four as plain statements, so after a run with no currency answer it has nothing to base a retry on.

I make each method return a boolean that is simply whether the list was non-null. That is the very condition that guards the writes, so the answer cannot drift from what was done. Throwing on failure would be the louder choice, but it would break callers that rely on a failed call passing quietly and on the next refresh still running. Handing back the lists themselves would expose more than the question needs and invite callers to work with data that is already stored. Changing void to boolean keeps the existing statement calls compiling, and they behave as before if they ignore the result.

Take getCurrencySettings when the server answers with an error. Today currencies is null, the table is left alone and the method returns with no signal. Afterwards the table is still left alone and the caller gets false. With a list of three currencies, the table is cleared and the three are inserted both before and after, and the caller now gets true.

The empty list is the case to get right. It is an answer, not a failure: for property types it clears the table, and for deleted locations it skips the delete yet still stamps DELETED_LOCATIONS_SYNC. Both must therefore give true. Testing for emptiness in the return value would contradict the existing comment that an empty answer counts as a completed sync. A successful response without a body probably arrives as null too, since null is all these methods have to go on. It then counts as false, which fits, because nothing is written in that case. An exception from a DAO write still propagates as it does now; the boolean speaks only about the answer from the server.

The class comment says that a failed call is logged and leaves the data as it was, so it should also say that the return value shows it. Tests should pin down, for each of the four, that a null result gives false with no DAO touched, and that a filled list gives true after the writes. For deleted locations there should be one more case, where an empty list gives true, no delete happens and the time is stamped. Whether the worker should then retry is a decision for the worker, and I leave it there.

@@ -33,7 +33,8 @@
 
 /**
  * Brings the reference data of the databases up to date from Api6. The calls run on the caller's
- * thread (DBSyncWorker's); a failed call is logged and leaves the stored data as it was.
+ * thread (DBSyncWorker's); a failed call is logged, leaves the stored data as it was and shows in
+ * the return value of the method that made it.
  */
 public class DatabaseSyncRepository {
     private static final String TAG = "DatabaseSyncRepository";
@@ -66,7 +67,11 @@
         userRolesDao.insertAll(roles);
     }
 
-    public void getAllPropertyTypesServer() {
+    /**
+     * Replaces the stored property types with the server's. Returns true when a list came back,
+     * even an empty one, and false when the call failed and the table was left alone.
+     */
+    public boolean getAllPropertyTypesServer() {
         // A successful answer replaces the whole table: it is cleared first, then saved. An empty
         // list therefore leaves the table empty, while a failed call (null) leaves it untouched.
         List<PropertyTypeInfo> propertyTypes = execute(api6Service.getPropertyTypes("get_property_types", "property"));
@@ -74,9 +79,14 @@
             propertyTypesDao.nukeTable();
             propertyTypesDao.saveOrEditPropertyTypes(propertyTypes);
         }
+        return propertyTypes != null;
     }
 
-    public void getAreaUnitServer() {
+    /**
+     * Replaces the stored area units with the server's. Returns true when a list came back, even
+     * an empty one, and false when the call failed and the table was left alone.
+     */
+    public boolean getAreaUnitServer() {
         // Same replace-on-success rule as property types. The area units table is cleared only
         // once a non-null list is in hand.
         List<AreaUnitInfo> areaUnits = execute(api6Service.getAreaUnits("get_area_units", "settings"));
@@ -84,9 +94,14 @@
             areaUnitsDao.nukeTable();
             areaUnitsDao.insertAll(areaUnits);
         }
+        return areaUnits != null;
     }
 
-    public void getCurrencySettings() {
+    /**
+     * Replaces the stored currencies with the server's. Returns true when a list came back, even
+     * an empty one, and false when the call failed and the table was left alone.
+     */
+    public boolean getCurrencySettings() {
         // Same replace-on-success rule for currencies. A failed call keeps the previous currency
         // rows.
         List<CurrencyInfo> currencies = execute(api6Service.getCurrencySettings("get_currency_settings", "settings"));
@@ -94,13 +109,15 @@
             currencyUnitsDao.nukeTable();
             currencyUnitsDao.insertAll(currencies);
         }
+        return currencies != null;
     }
 
     /**
      * Removes the locations deleted on the server since the given time (seconds), and stamps the
-     * deleted-locations sync time once they are removed.
+     * deleted-locations sync time once they are removed. Returns true when the sync completed,
+     * also with nothing to delete, and false when the call failed and no time was stamped.
      */
-    public void getDeletedLocations(long lastSyncTime) {
+    public boolean getDeletedLocations(long lastSyncTime) {
         List<String> deletedIds = execute(api6Service.getDeletedLocations("get_deleted_locations", "location", lastSyncTime));
         // The sync time is stamped only when the call succeeded. An empty answer skips the delete
         // but still stamps the time, so it counts as a completed sync.
@@ -110,6 +127,7 @@
             }
             preferenceHandler.setLastSyncTime(DataSyncEnums.DELETED_LOCATIONS_SYNC);
         }
+        return deletedIds != null;
     }
 
     /**
